Address search only finds an entry when the typed text appears in its description as one unbroken piece. A user who types the street and city in a different order, or puts two spaces between words, gets nothing back. A query made only of spaces filters for literal spaces instead of showing everything. The search should treat the query as separate words that may appear anywhere and in any order, and ignore surrounding or repeated whitespace. The typed words should be shown in bold in each result row, so users can see why an address matched.

Today `performFiltering` tests each source item with one substring check. It upper-cases the description, strips its accents with `unAccent`, and asks whether the result contains the upper-cased, accent-stripped constraint as a single string. The whole query has to appear in that exact order, with that exact spacing. A query is only treated as empty when `constraint` is null or has length zero.

Take a description such as "Số 12 Nguyễn Trãi, Hà Nội". After folding it reads "SO 12 NGUYEN TRAI, HA NOI". With "ha noi" the folded query "HA NOI" is contained, so the row shows. With "noi trai" the folded query "NOI TRAI" is not contained, so nothing shows, although both words are in the address. A query of two spaces passes the length test and keeps only descriptions that hold two spaces in a row, which in practice leaves the list empty. These are the gaps the task describes.

The fix is to fold the query once, split it on whitespace into words, and let an item match when its folded description contains every word. I put the splitting in a small static helper, `splitTerms`. It trims the constraint, splits on `\\s+`, folds each word the same way the descriptions are folded, and drops words that come out empty. The empty check matters because trimming a blank string and splitting it gives a single empty string. It also matters because a word made only of combining marks becomes empty after `unAccent`. When the helper returns no words, the filter returns the whole `mStringFilterList`, as the empty-constraint branch does now. A null constraint also gives no words, so that case keeps its current result.

Under the new rules, "ha noi" still matches the example, because "HA" and "NOI" each occur. "noi trai" now matches as well. "  ha   noi " matches as well, because the stray spaces disappear in the split. Two spaces alone give back the full source list. Every item that matched before still matches. If the whole folded query is a substring, each of its words is a substring too. So the change only widens results and never hides a row that showed before.

I considered an alternative the code itself suggests: keep the single `contains` and just collapse runs of whitespace in the query. That fixes the spacing problem but not the ordering one, and users type street and city in either order. Requiring every word is the usual meaning of a multi-word search box. Matching any one word would flood the list with every address that shares a city name. So I require all the words.

A side effect is that the constraint is no longer folded again for every item. The present loop calls `unAccent(constraint.toString().toUpperCase())` inside the loop, so the pattern match runs once per source entry. The new loop folds the query once, then folds each description once and checks the words against it. The loop stops at the first missing word. I keep the existing style: `searchlist` is rebuilt, an `AddressCode add` local holds the hit, and `results.count` and `results.values` are set as before. I leave `unAccent` exactly as it is, because the highlighting has to use the same folding.

The second half is highlighting. The filter runs on a worker thread and only hands back a list, so the words are needed again on the UI thread. In `publishResults` I call `splitTerms(constraint)` and store the result in a new `highlightTerms` field before replacing `list` and calling `notifyDataSetChanged`. The field starts as an empty array, so before any search `onBindViewHolder` shows plain text exactly as it does now. Splitting twice costs little, and it avoids passing state from the worker thread to the UI thread.

The binding changes from `setText(item.getDescr())` to `setText(highlight(item.getDescr()))`. `highlight` returns the description unchanged when it is null or when there are no words. That keeps `setText(null)` behaving as it does today. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over each occurrence of each word. Overlapping spans are harmless; the text is simply bold there.

The hard part is mapping positions. Matching happens in folded text, but spans must be placed on the original text. Upper-casing can change length; "ß" becomes "SS". Stripping marks shortens text whose accents were already stored as separate combining characters. So I cannot reuse an index from the folded string directly. Instead, `highlight` folds the description one character at a time with the same `unAccent(...toUpperCase())`. For each folded character it records which original index produced it. A match from folded position p with length n then covers the original characters from `origin.get(p)` up to `origin.get(p + n - 1) + 1`. For the example with "noi trai", the folded text is "SO 12 NGUYEN TRAI, HA NOI". "TRAI" maps back onto "Trãi" and "NOI" maps back onto "Nội", and those two words appear in bold.

Folding a character on its own matches folding the whole string in the common cases: precomposed accents, "ß", and already decomposed letters whose marks simply drop out. If an upper-case rule depended on neighbouring characters, per-character folding could differ slightly from whole-string folding. The only effect would be a missing bold run on a row that the filter still shows correctly. That is cosmetic, so I accept it. Likewise, a combining mark that trails the last matched base letter is not bolded. It produced no folded character, so the span ends just before it. Letters with no decomposition, such as "Đ", stay themselves on both sides, as the `unAccent` comment already says, so they match only the same letter.

Cost is the other concern. `unAccent` compiles its pattern on every call, so highlighting calls it once per character of each bound row. Binding only happens for rows that come on screen, and descriptions are short, so this is acceptable. Changing `unAccent` itself is outside this task. The search loop scans the indexes with `indexOf(term, index + term.length())`. Words are never empty, so the loop always advances and ends.

The new code uses `SpannableString`, `Spannable`, `StyleSpan` and `Typeface` from the platform, so their imports go in next to the existing `android.*` ones. I update the class comment to describe word-based matching and bold highlighting. I rewrite the comment above the filter branch, because "before the substring test" and "An empty or null constraint" would no longer be accurate. I also extend the comment in `publishResults`. Callers need nothing new. The fragment still calls `getFilter().filter(charSequence)`, `clear()` and `addList(...)` as before. A row appended by a later `addList` is highlighted only where it actually contains the last query's words, so rows that contain none of those words stay plain.

A test should pin down several things. Words in any order match. Extra and surrounding whitespace is ignored. A blank query returns the full source list, as an empty one does. Accented descriptions match unaccented queries. A query whose words are not all present returns nothing. For highlighting, it should check that the bold spans cover "Trãi" and "Nội" for "noi trai", that a null description binds without failing, and that rows bound before any search carry no spans.

@@ -2,7 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +29,9 @@
 import timber.log.Timber;
 
 /**
- * Shows addresses with accent- and case-insensitive filtering. The list field is what is
- * displayed; mStringFilterList is the source that filtering searches.
+ * Shows addresses with accent- and case-insensitive filtering. The query is split into words
+ * that may appear in any order, and the words of the last query are shown in bold in each row.
+ * The list field is what is displayed; mStringFilterList is the source that filtering searches.
  */
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ViewHolder> implements Filterable{
 	public Context context;
@@ -36,6 +41,8 @@
 	public ValueFilter valueFilter;
 	private List<AddressCode> mStringFilterList;
 	private List<AddressCode> searchlist = new ArrayList<>();
+	// Upper-cased, accent-free words of the last published query, bolded in each row.
+	private String[] highlightTerms = new String[0];
 
 
 	public AddressAdapter(Context context,
@@ -59,7 +66,7 @@
 	public void onBindViewHolder(final AddressAdapter.ViewHolder holder, int position) {
 		AddressCode item= getItem(position);
 		holder.bindContent(item);
-		holder.tvAddress.setText(item.getDescr());
+		holder.tvAddress.setText(highlight(item.getDescr()));
 	}
 
 	private AddressCode getItem(int position) {
@@ -123,6 +130,56 @@
 		return pattern.matcher(temp).replaceAll("");
 	}
 
+	/**
+	 * Splits a search query on whitespace into upper-cased, accent-free words. A null, empty or
+	 * blank query gives no words.
+	 */
+	private static String[] splitTerms(CharSequence constraint) {
+		List<String> terms = new ArrayList<>();
+		if (constraint != null) {
+			for (String word : constraint.toString().trim().split("\\s+")) {
+				String term = unAccent(word.toUpperCase());
+				if (term.length() > 0) {
+					terms.add(term);
+				}
+			}
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	/**
+	 * Returns the description with every occurrence of the current search words in bold. Each
+	 * character is folded the same way as in the filter, and every folded character remembers the
+	 * original character it came from, so typing "ha" bolds "Hà".
+	 */
+	private CharSequence highlight(String descr) {
+		if (descr == null || highlightTerms.length == 0) {
+			return descr;
+		}
+		StringBuilder folded = new StringBuilder();
+		List<Integer> origin = new ArrayList<>();
+		for (int i = 0; i < descr.length(); i++) {
+			String piece = unAccent(String.valueOf(descr.charAt(i)).toUpperCase());
+			for (int j = 0; j < piece.length(); j++) {
+				folded.append(piece.charAt(j));
+				origin.add(i);
+			}
+		}
+		SpannableString spannable = new SpannableString(descr);
+		String foldedText = folded.toString();
+		for (String term : highlightTerms) {
+			int index = foldedText.indexOf(term);
+			while (index >= 0) {
+				int start = origin.get(index);
+				int end = origin.get(index + term.length() - 1) + 1;
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index = foldedText.indexOf(term, index + term.length());
+			}
+		}
+		return spannable;
+	}
+
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		private TextView tvAddress;
 		private AddressCode item;
@@ -156,13 +213,22 @@
 		@Override
 		protected FilterResults performFiltering(final CharSequence constraint) {
 			FilterResults results = new FilterResults();
-			// Both sides are upper-cased and then stripped of accents before the substring test.
-			// An empty or null constraint returns the whole source list.
-			if (constraint != null && constraint.length() > 0) {
+			// Both sides are upper-cased and then stripped of accents, and the query is split into
+			// words. An item matches when its description contains every word, in any order.
+			// A null, empty or blank constraint returns the whole source list.
+			String[] terms = splitTerms(constraint);
+			if (terms.length > 0) {
 				searchlist = new ArrayList<>();
 				for (int i = 0; i < mStringFilterList.size(); i++) {
-					if (unAccent(mStringFilterList.get(i).getDescr().toUpperCase())
-							.contains(unAccent(constraint.toString().toUpperCase()))) {
+					String descr = unAccent(mStringFilterList.get(i).getDescr().toUpperCase());
+					boolean matches = true;
+					for (String term : terms) {
+						if (!descr.contains(term)) {
+							matches = false;
+							break;
+						}
+					}
+					if (matches) {
 						AddressCode add = mStringFilterList.get(i);
 						searchlist.add(add);
 					}
@@ -183,7 +249,8 @@
 		@SuppressWarnings("unchecked")
 		protected void publishResults(final CharSequence constraint, final FilterResults results) {
 			// The displayed list is replaced by the filter result, so a later addList appends to
-			// that result.
+			// that result. The query words are kept so that each bound row shows them in bold.
+			highlightTerms = splitTerms(constraint);
 			list = (ArrayList<AddressCode>) results.values;
 			notifyDataSetChanged();
 		}
